While the collection URL cannot be resolved, every recorded event or flush repeats the whole analytics setup on the calling thread. Failed setup should be retried at most once every ten seconds. Calls in between should return quickly, dropping their event, so speech work isn't slowed.

Today `initHiAnalytics` does its full work on every call: `constructAnalyticsConf`, then `HiAnalyticTools.enableLog`. That is right for the first `getInstance`, but the class comment also says each `onEvent` or `onReport` call goes through the whole setup again while the reporter is null. The URL lookup goes through `GrsManager` and is probably synchronous, perhaps reaching the network, so the cost is highest exactly when the device is offline. Callers use `getInstance(context).onEvent(1, eventId, originMap)` for ordinary events, so this is a path that runs often.

I want the limit inside `initHiAnalytics`, since both reporting methods rely on it for their retry and a single check there covers them. Giving up for good after one failure would be cheaper still, but it would lose analytics for the rest of the process after a brief outage. A ten second pause keeps recovery and removes the repetition. I take the time with `System.nanoTime()`, which wall clock changes do not disturb, and I record it after the attempt ends, so that a slow failing lookup does not use up its own pause. The starting value lies one full interval in the past, so the constructor's attempt always passes the check without a separate flag.

Suppose the first setup fails and ends at second 0, and events arrive at seconds 1, 2 and 12. Under the present lines all three run the setup. With the check, the differences for the first two are 1 and 2 seconds, so they return at once, and only the one at 12 seconds tries again. The price is that an event at second 2 is dropped even if the URL has just become resolvable; I accept that, because events sent during an outage are lost already.

Several threads may report at once, so the method also becomes `synchronized`. A second caller then waits for the running attempt and finds a fresh timestamp, where today it would start a setup of its own. On some devices `nanoTime` may stand still during deep sleep, which only lengthens the pause. The class comment has to describe the new retry rule. A test should pin down that the first attempt always runs, that a burst after a failure causes no further lookup, and that a call after the interval does cause one.

@@ -3,8 +3,8 @@
  * immediate flushing. The first getInstance call builds the singleton, which initialises
  * GrsManager and resolves the collection URL through it. It then creates or refreshes the tagged
  * HiAnalyticsInstance with separate operation and maintenance configurations that share that URL.
- * When no URL can be resolved the reporter stays null, and each onEvent or onReport call retries
- * the whole setup before returning quietly.
+ * When no URL can be resolved the reporter stays null, and onEvent and onReport retry the whole
+ * setup at most once per INIT_RETRY_INTERVAL_NANOS; calls in between return quietly.
  */
 package com.huawei.kit.tts.sdk.cloud.report;
 
@@ -57,6 +57,16 @@
      * operation event type
      */
     private static final int TYPE_OPERATION = 0;
+
+    /**
+     * minimum pause between two setup attempts, 10 seconds
+     */
+    private static final long INIT_RETRY_INTERVAL_NANOS = 10_000_000_000L;
+
+    /**
+     * End of the last setup attempt; starts one interval in the past so the first attempt runs.
+     */
+    private long lastInitTime = System.nanoTime() - INIT_RETRY_INTERVAL_NANOS;
 
     /**
      * The Context passed to the first getInstance call; later calls with other contexts reuse this
@@ -147,11 +157,16 @@
         return sInstance;
     }
 
-    private void initHiAnalytics(Context context) {
+    private synchronized void initHiAnalytics(Context context) {
+        if (System.nanoTime() - lastInitTime < INIT_RETRY_INTERVAL_NANOS) {
+            return;
+        }
         TtsLogger.debug(TAG, "initHiAnalytics is called");
         constructAnalyticsConf(context);
         // 打开debug日志开关
         HiAnalyticTools.enableLog(context);
+        // Taken after the attempt, so a slow failing lookup does not use up the pause.
+        lastInitTime = System.nanoTime();
     }
 
     /**
